The type parameters lookup only ever reports one level of generics. For a use such as Map<String, List<User>> a rule receives String and List<User>, and the User inside the list never appears, so a rule that looks for a type anywhere in a generic signature misses it. It should be possible to ask, when building the lookup, how many levels of type arguments to collect, including all of them. A depth below one makes no sense and should be refused. Lookups built with only a menu name must keep returning exactly what they return now.

The lookup picks an array of type bindings, either the type parameters or, when that array is null or empty, the type arguments. It then loops over that array once, drops the null bindings, puts the rest in a list and hands the list to setValue. Nothing in the loop looks inside a binding it has just added, so the result is always one level deep.

That is fine for User<Object>, where the single argument is the whole story. It falls short as soon as an argument is itself generic. With Map<String, List<User>> the array holds String and List<User>, and the list passed to setValue holds the same two bindings. User is reachable only by asking List<User> for its own type arguments, and the present loop never asks.

A rule author who wants to know whether a type is mentioned anywhere in a generic signature therefore gets an answer that depends on nesting. List<User> exposes User, while List<List<User>> exposes only List<User>. The bindings needed for the full answer are already in hand, and getTypeArguments is already called on the outer one, so this is the natural place to go further.

I do not want to simply make the loop recursive for everyone. JavaClientCreator and JspClientCreator both build this lookup with a single string, and rules that rely on those lookups probably count or index the collected elements. Turning a two-element result into a three-element one would change what those rules match, so the deeper collection has to be something a caller asks for explicitly.

The option is therefore a second constructor taking the menu string and a maximum depth. The existing constructor delegates to it with DIRECT_ONLY, which is 1, so both creators keep compiling and keep the one-level result. ALL_LEVELS is Integer.MAX_VALUE, which spares a caller from inventing a large number when no bound is wanted.

A plain boolean for nested collection is the obvious alternative. I prefer a depth because the two ends of the range are covered by the constants, and the middle is useful too: a rule about the element type of a collection may want the second level without being flooded by everything under it. The cost over a boolean is one comparison and an argument check.

The argument check belongs in the constructor. A depth of 0 or a negative depth would have to mean either nothing or the same as 1, and neither reading is obvious from the call. I throw an IllegalArgumentException that carries the offending value, so the mistake appears where the lookup is built and not later as a rule that silently finds too little. The check runs after super(menu), since the superclass constructor call comes first.

Collection moves into a helper inside the visitor, addTypeBindings, which takes the list, an array and the current depth. It skips null bindings as the loop does now, adds the binding, and only then, if the current depth is below the maximum, reads that binding's type arguments and calls itself with the depth raised by one. The order is depth first: each argument is followed at once by what it contains, which matches how the signature reads from left to right.

For Map<String, List<User>> with the existing constructor, the first call runs at depth 1 with a maximum of 1. The comparison 1 < 1 is false, so the result is String and List<User>, exactly as today. With a maximum of 2, String contributes itself and, having no type arguments, nothing more; List<User> contributes itself and then User. The list becomes String, List<User>, User. ALL_LEVELS gives the same list here, because User has nothing further to open.

For Map<String, List<Set<User>>> the depth makes a visible difference. A maximum of 1 gives String and List<Set<User>>, a maximum of 2 adds Set<User>, and only 3 or more reaches User. This is the case that would expose an off-by-one error in the comparison, so it is the one I would write first as a test.

Below the first level I read only type arguments and never type parameters. The fallback between the two exists so that a declaration can yield its variables, and a nested binding is always a use of a type. If a raw List appears as an argument, falling back to parameters could bring in the variable declared by List itself, which nobody wrote in the signature. Reading arguments alone keeps the nested result to what the source mentions.

Recursion does end on ordinary bindings, since a written type has finitely many levels and a type variable should have no type arguments of its own. Bounds are left alone: for a wildcard such as ? extends List<User> the helper adds the wildcard binding and whatever getTypeArguments gives for it, which is probably nothing. Following bounds would be a different question with its own danger of cycles, and I keep it out and say so in the helper's comment. I also treat a null array from a nested binding as nothing to open, so a binding without arguments cannot break an otherwise good result.

Repeated types stay repeated. Map<String, String> already gives two entries today because the loop does no duplicate check, and a nested Map<User, List<User>> gives User, List<User>, User by the same rule. Deduplicating only in the deeper mode would make the two modes disagree about something unrelated to depth. An empty list is still passed to setValue when nothing is collected.

The depth lives in a final field read through TypeParametersLookup.this, in the same way the visitor already reaches setValue. The visitor is created by a field initializer, before the constructor body assigns the depth, but the value is read only when a node is visited, so the order does no harm. Tests should pin the one-argument constructor on a nested type, depths 2 and 3 on the three-level example, ALL_LEVELS on the same input, and the refusal of 0. The opening comment and the class comment both describe the result, so they need to mention the depth as well.

@@ -3,7 +3,8 @@
  * to, and stores them as a raw list of type bindings through setValue. Declarations use their own
  * binding, and names count only when they resolve to a type. A bare binding is used directly, and
  * a wildcard question mark borrows its parent wildcard type's binding. Every handler funnels into
- * setTypeParameters and returns false.
+ * setTypeParameters and returns false. Only the direct level is collected by default; a lookup
+ * built with a greater depth also collects the type arguments nested inside the collected ones.
  */
 package com.ellelia.jtest.standards.checkers.rulewizard.framework.cwj.java.lookup;
 
@@ -33,16 +34,46 @@
  * Lookup结果为： [E]
  * 
  * 
+ * 如：FieldDeclaration[getField(),Map<String, List<User>>]
+ * 默认只取直接一层，Lookup结果为： [String, List<User>]
+ * 层数为2或以上时，继续取实参自身的实参，Lookup结果为： [String, List<User>, User]
+ * 
+ * 
  * 如： SingleMemberAnnotation[@Resource(name='user')] Lookup结果为：[null]
  * 
  */
 public class TypeParametersLookup extends JavaLookup {
 
   /**
+   * Depth that collects only the type parameters or type arguments of the resolved type itself.
+   */
+  public static final int DIRECT_ONLY = 1;
+
+  /**
+   * Depth that collects nested type arguments however deep they are.
+   */
+  public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
+  /**
    * @param menu ID
    */
   public TypeParametersLookup(final String menu) {
+    this(menu, DIRECT_ONLY);
+  }
+
+  /**
+   * @param menu ID
+   * @param maxDepth number of levels to collect, from {@link #DIRECT_ONLY} up to
+   *        {@link #ALL_LEVELS}
+   * @throws IllegalArgumentException if maxDepth is less than {@link #DIRECT_ONLY}
+   */
+  public TypeParametersLookup(final String menu, final int maxDepth) {
     super(menu);
+    if (maxDepth < DIRECT_ONLY) {
+      throw new IllegalArgumentException("maxDepth must be at least " + DIRECT_ONLY + ": "
+          + maxDepth);
+    }
+    _maxDepth = maxDepth;
   }
 
   @Override
@@ -52,7 +83,33 @@
     return _visitor;
   }
 
+  // Number of levels to collect; the visitor reads it on each visit, after construction.
+  private final int _maxDepth;
+
   private final JavaLookupVisitor _visitor = new JavaLookupVisitor() {
+
+    // Adds the bindings in source order, each one followed at once by its own nested type
+    // arguments while the depth allows it. Repeated types are kept.
+    private void addTypeBindings(final List params, final IXTypeBinding[] bindings,
+        final int depth) {
+      for (int i = 0; i < bindings.length; i++) {
+        // Null bindings in the array are dropped, so the list can be shorter than the array or
+        // empty.
+        if (TypeParametersLookup.isNullBinding(bindings[i])) {
+          continue;
+        }
+        params.add(bindings[i]);
+        if (depth < TypeParametersLookup.this._maxDepth) {
+          // A nested binding is a use of a type, so only its arguments are read: a raw List must
+          // not bring in the variable that List declares. Bounds of wildcards and type variables
+          // are not followed.
+          IXTypeBinding[] nested = bindings[i].getTypeArguments();
+          if (nested != null) {
+            addTypeBindings(params, nested, depth + 1);
+          }
+        }
+      }
+    }
 
     private void setTypeParameters(final IXTypeBinding node) {
       // A null binding returns before setValue, so the value is left as it was rather than set to
@@ -70,13 +127,8 @@
       if ((pa == null) || (pa.length == 0)) {
         pa = node.getTypeArguments();
       }
-      for (int i = 0; i < pa.length; i++) {
-        // Null bindings in the array are dropped, so the list can be shorter than the array or
-        // empty, and an empty list is still set.
-        if (!(TypeParametersLookup.isNullBinding(pa[i]))) {
-          params.add(pa[i]);
-        }
-      }
+      // The chosen array is the first level. An empty list is still set.
+      addTypeBindings(params, pa, TypeParametersLookup.DIRECT_ONLY);
       TypeParametersLookup.this.setValue(params);
     }
 
